BeneficiaryFieldTextWatcher branches on fieldIndex in places where the index makes no difference. onTextChanged repeats the same submit button update for every index, although only index 1, the place of birth, does anything more. afterTextChanged lists each index separately and does nothing for any of them. A reader has to compare all these branches to find the one that matters, and a new field index invites another copy. Please simplify the class so that only the place of birth stands out as special. Behaviour must stay the same for every index, including the order of the button update and the validation.

onTextChanged opens with a when on fieldIndex that has branches for 0, 1, 2, 3, 4 and else. Every one of them calls fragment.updateSubmitButtonState(), and for all of them except 1 that call is the whole body. Branch 1 makes the same call first and then goes on to check the place of birth. So the method contains six copies of one statement, and the comment above the when has to tell the reader that the branches behave alike.

afterTextChanged has the same shape with even less in it. It switches on fieldIndex over the same six cases, and each case only returns. The function returns Unit and has nothing after the when, so the result is identical to an empty body. The cause in both methods is the same: the index is used to list the fields, not to separate behaviour that really differs.

I want the code to state the rule directly: every change updates the button, and index 1 also validates. I therefore make the updateSubmitButtonState() call once, before the when, and leave only branch 1 inside it. The branches for 2, 3, 4 and else go away together with the one for 0. A when used as a statement on an Int does not have to be exhaustive, so dropping else is valid Kotlin, and an index without a branch simply falls through.

The position of the single call matters. Today branch 1 updates the button before it looks at the text, so the call has to sit above the when and not below it. I have not checked whether updateSubmitButtonState() reads anything that the place of birth check writes. It probably could, because both concern the same form, and keeping the order means that I do not depend on the answer. An exception from the button update would also still surface before any validation runs, as it does now.

I considered keeping two branches, 1 and else, each with its own call. That is shorter than today, but it still leaves a duplicate that has to be kept in step. I also considered an if on fieldIndex == 1. It would work equally well, but it would re-indent the whole validation block for no gain, and the when leaves an obvious slot if another field ever needs its own rule. For afterTextChanged, an empty body is the honest form, since TextWatcher requires the method but this class has no work for it.

Take fieldIndex 5, which the fragment passes for the date of birth field. Under the present lines a change there matches none of 0 to 4, lands in else and calls updateSubmitButtonState() once. Under the new lines the call happens once above the when, no branch matches 5, and the method ends. Now take fieldIndex 1 with the text emptied. Today the button is updated, the isNullOrEmpty() check sends control to the outer else, and the error on tilPlaceOfBirth is set to null. The new lines give the same two steps in the same order, with exactly one button update, because the call inside branch 1 is gone.

The constructor and the three TextWatcher overrides keep their signatures, so the fragment's registrations with indexes 0 to 5 need no change. The comment about indexes 0, 2, 3 and 4 describes branches that no longer exist, so I replace it with one that explains why the button call stands outside the when.

A test should construct the watcher with each index from 0 to 5, plus one arbitrary value such as -1, call onTextChanged, and verify exactly one updateSubmitButtonState() call each time. That would catch both a lost call and a doubled one. For index 1 it should also pin that the button update comes before the error on tilPlaceOfBirth is touched. For afterTextChanged it is enough to assert that no index causes any interaction with the fragment.

@@ -30,14 +30,11 @@
         before: Int,
         count: Int
     ) {
-        // Indexes 0, 2, 3, 4 and any other value behave alike; only 1 adds validation on top of
-        // the button update.
+        // The button update is the same for every index; only 1 adds validation after it.
+        fragment.updateSubmitButtonState()
+
         when (fieldIndex) {
-            0 -> {
-                fragment.updateSubmitButtonState()
-            }
             1 -> { // Place of birth
-                fragment.updateSubmitButtonState()
                 if (!s.isNullOrEmpty()) {
                     val isValid = try {
                         // The class allows ASCII letters, digits, whitespace, hyphen, ampersand
@@ -70,52 +67,10 @@
                     (fragment.binding as AmlBeneficiaryInfoBinding).tilPlaceOfBirth.error = null
                 }
             }
-            2 -> {
-                fragment.updateSubmitButtonState()
-            }
-            3 -> {
-                fragment.updateSubmitButtonState()
-
-            }
-            4 -> {
-                fragment.updateSubmitButtonState()
-
-            }
-            else -> { fragment.updateSubmitButtonState()}
         }
     }
 
-    override fun afterTextChanged(s: Editable?) {
-        when (fieldIndex) {
-            0 -> {
-                return
-            }
-
-            1 -> {
-                return
-            }
-
-            2 -> {
-
-                return
-            }
-
-            3 -> {
-
-                return
-            }
-
-            4 -> {
-
-                return
-            }
-
-            else -> {
-
-                return
-            }
-        }
-    }
+    override fun afterTextChanged(s: Editable?) {}
 
     private fun normalizeText(s: Editable?) {
 
